The activity order detail bean keeps each booked line's unit price as a two-decimal string plus a count, and nothing gives the line total. Every place that shows that total has to parse the price text and multiply it again, each time the line is shown. That repeats string-to-number work on the rendering path and invites floating-point rounding on money. I want each activity line to hand back its line total as an exact whole number of cents. It should parse the price at most once per price/count value and clearly report a price it cannot read.

Today `ActivityBean` holds `price` as text such as "30.00" and `num` as an int. The comment on `num` says outright that no field stores the line total. The class header adds that money values are kept as text and nothing parses them. So any screen that wants "price × num" must parse the string on its own. The order detail UI is probably the main reader, since it holds a list of these beans and reads the first entry. If that parse happens while a view is bound or refreshed, it repeats on every pass for a value that cannot have changed.

The cost is not only the repeated parse. The usual quick route is `Double.parseDouble` and a multiply, which allocates and can drift on amounts like 0.10. `BigDecimal` is exact but allocates several objects per call. Integer cents avoid both problems. A two-decimal price fits in a `long` with room to spare, and multiplying by `num` stays exact.

I will give `ActivityBean` a method `lineTotalCents()` that works the value out once and then returns a stored result. The stored value lives in two fields, the cents and a "ready" flag. Both are `transient` so that Gson, which skips transient fields by default, neither writes them nor expects them in the reply. The method name deliberately lacks a `get` prefix. Serializers that discover properties through getters will then probably not turn it into a new JSON key, so the wire format stays exactly as it is. `setPrice` and `setNum` clear the flag so a later change is picked up. A deserializer that writes fields directly never calls the setters. That is fine, because a freshly created bean starts with the flag false whether or not constructors run, so the first call always parses.

I keep a separate boolean instead of using -1 as "not yet computed". Otherwise an unreadable price would be parsed again on every call, which is the waste I am removing. With the flag, a bad price is also parsed once and its -1 result is stored.

Parsing is a small hand-written loop in a private static helper, with no `BigDecimal` or regex. It accepts digits, at most one dot that is not the first character, and at most two digits after the dot. Fewer fraction digits are scaled up, so "30" and "30.0" both become 3000 and "30." becomes 3000 too. Null, an empty string, a sign, a leading dot, a third decimal or any other character gives -1. A -1 price makes the line total -1 rather than a product of -1. The documented format is two decimals, so rejecting "1.234" is right; rounding would silently misstate money.

Some examples. With price "30.00" and num 2 the present code offers nothing and the caller must parse. Afterwards `lineTotalCents()` returns 6000, and a second call returns 6000 without touching the string. With price "12.5" and num 3 it returns 3750. With price "abc" or "1.234" it returns -1 for any num. After `setNum(4)` on the first example the next call parses again and returns 12000. A negative `num` is not expected from the server; if it came, the result would simply be negative, and a "0.01" price with num -1 would also give -1.

Two comments become false and must be mended. The class header must say that the activity line price is parsed once, on demand, into a cents total, while the date is still not parsed. The note on `num` must no longer claim that nothing gives the line total. The `amount` total stays text; parsing it is not part of this need.

On threading: the fields are not volatile. The bean is probably filled and read on the main thread only, and a racing second computation would produce the same value. A test should pin down "30.00"×2 → 6000, "12.5"×3 → 3750, "30"×1 → 3000, and -1 for null, "", ".5", "1.234" and "-1.00". It should also show that changing `price` or `num` through the setters changes the next result. Existing getters and setters keep their signatures and return the same values, so the participant adapter and the detail page compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the order detail reply for an activity order: DataBean holds the status, total, order time,
  * the booked activity lines and the people taking part. Money values come as strings with two
- * decimals and are kept as text, and nothing here parses them or the date. It extends NetBaseBean,
+ * decimals and are kept as text; ActivityBean parses its price once, on demand, into a line total
+ * in cents, and nothing here parses the total amount or the date. It extends NetBaseBean,
  * so a DataCallback typed with it parses the whole reply body into it.
  */
 package com.elsanix.tennisworld.beans.mine;
@@ -82,9 +83,12 @@
             private String price;
             /**
              * Count at the unit price, so price "30.00" with num 2 means two units at 30.00 each.
-             * No field here stores the line total.
+             * The line total is not sent; lineTotalCents() works it out from price and num.
              */
             private int num;
+            /** Line total in cents, valid only while lineTotalReady is true; never serialized. */
+            private transient long lineTotalCents;
+            private transient boolean lineTotalReady;
 
             public String getImageUrl() {
                 return imageUrl;
@@ -108,6 +112,7 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.lineTotalReady = false;
             }
 
             public int getNum() {
@@ -116,6 +121,46 @@
 
             public void setNum(int num) {
                 this.num = num;
+                this.lineTotalReady = false;
+            }
+
+            /**
+             * Line total in cents (price × num). The price text is parsed only on the first call
+             * and again after setPrice or setNum; returns -1 when price is null, empty, or not
+             * plain digits with at most two decimals.
+             */
+            public long lineTotalCents() {
+                if (!lineTotalReady) {
+                    long unitCents = parseCents(price);
+                    lineTotalCents = unitCents < 0 ? -1 : unitCents * num;
+                    lineTotalReady = true;
+                }
+                return lineTotalCents;
+            }
+
+            private static long parseCents(String value) {
+                if (value == null || value.isEmpty()) {
+                    return -1;
+                }
+                long cents = 0;
+                int fractionDigits = -1;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '.' && fractionDigits < 0 && i > 0) {
+                        fractionDigits = 0;
+                    } else if (c >= '0' && c <= '9' && fractionDigits < 2) {
+                        cents = cents * 10 + (c - '0');
+                        if (fractionDigits >= 0) {
+                            fractionDigits++;
+                        }
+                    } else {
+                        return -1;
+                    }
+                }
+                for (int i = Math.max(fractionDigits, 0); i < 2; i++) {
+                    cents *= 10;
+                }
+                return cents;
             }
         }
 
